The online and boss panel always opens on the online tab, whatever the user tapped to bring it up. An entry point about noble seats or the boss ranking therefore leaves the user one more tap away from what they wanted. Let the code that opens the panel choose the tab it starts on. A boss request must still open sensibly when that tab is missing, and existing callers must keep opening on the online tab.

The starting page is hard-coded: once the pager is bound to the tab strip, `setupViews` calls `setCurrentItem(1, false)`. `newInstance` takes only a fragment manager, a container id and the room info, and it puts only `roomInfo` into the arguments. A caller therefore has no supported way to say that the panel should open on noble seats or on the boss page. It could only reach into the pager after the view exists, which would leak the page order out of this class.

I add an optional last parameter, `initialTab`, to `newInstance` and give the three positions names in the companion object: `TAB_NOBLE`, `TAB_ONLINE` and `TAB_BOSS`. Their values 0, 1 and 2 follow the page order that the comment in `createFragments` states. The parameter defaults to `TAB_ONLINE`, so `LiveHostActivity`, which passes just `supportFragmentManager`, `R.id.fl_fragment_container` and `info`, still compiles and still opens on position 1. The choice travels in the arguments next to `roomInfo`, because a property set on the instance would be lost when the fragment is recreated. I prefer plain constants to an enum here, since the value is a pager position and goes straight into the bundle as an `Int`.

The boss page needs care, because it probably exists only when the room has contribution tabs, and the caller may not know that. I check the requested position against `fragments.indices` and fall back to `TAB_ONLINE` if it is outside. With three pages, `TAB_BOSS` gives position 2. With two pages, 2 is not in the range 0..1, so the panel opens on position 1. Under the present lines both cases open on 1. Left to itself, the pager would probably clamp 2 to the last page, which also happens to be the online page. That result would depend on the page order, though, and a negative value would end up on noble seats, so I want the fallback spelled out. Arguments without the new key also resolve to `TAB_ONLINE`, through the default given to `getInt`.

The comment in `createFragments` says that index 1 is the page `setupViews` opens on. That becomes true only by default, so I reword it and tie the order to the constants, because reordering the pages without updating them would send callers to the wrong tab.

A test should pin down four cases: no `initialTab` opens position 1, `TAB_NOBLE` opens position 0, `TAB_BOSS` opens position 2 when contribution tabs exist, and `TAB_BOSS` opens position 1 when they do not. The noble case deserves a look at the tab strip as well as the page. A pager normally starts at position 0, so `setCurrentItem(0, false)` probably changes nothing, and it still has to be checked that the strip highlights the first title in that case.

@@ -93,8 +93,9 @@
 
     private fun createFragments(): List<Fragment> {
         val bossTabs = viewModel.contributionTabs
-        // Page order is noble seats, online, then boss; index 1 is therefore the online page that
-        // setupViews opens on. A missing room number is passed as "0" and a missing user as an
+        // Page order is noble seats, online, then boss, and must match TAB_NOBLE, TAB_ONLINE and
+        // TAB_BOSS; setupViews opens on the online page unless the caller asked for another one.
+        // A missing room number is passed as "0" and a missing user as an
         // empty id.
         var list = mutableListOf<Fragment>(
             NobleOnlineFragment.newInstance(
@@ -155,20 +156,35 @@
             adapter = tabAdapter
         }
         binding.viewPager.bindToViewPager(binding.tabLayout)
-        // Open on the online tab
-        binding.viewPager.setCurrentItem(1, false)
+        // Open on the requested tab, or on the online tab when the requested page does not exist,
+        // as with the boss tab in a room without contribution tabs.
+        val requestedTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_ONLINE) ?: TAB_ONLINE
+        val startTab = if (requestedTab in fragments.indices) requestedTab else TAB_ONLINE
+        binding.viewPager.setCurrentItem(startTab, false)
     }
 
     companion object {
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        // Page positions, in the order createFragments builds them
+        const val TAB_NOBLE = 0
+        const val TAB_ONLINE = 1
+        const val TAB_BOSS = 2
+
+        /**
+         * Creates the panel and adds it to containerId. initialTab is one of the TAB_ constants;
+         * a tab that the room does not have falls back to TAB_ONLINE.
+         */
         fun newInstance(
             fragmentManager: FragmentManager,
             containerId: Int,
-            roomInfo: LiveRoomInfo
+            roomInfo: LiveRoomInfo,
+            initialTab: Int = TAB_ONLINE
         ): OnlineAndBossDialogFragment {
             return OnlineAndBossDialogFragment().apply {
                 // Carrying roomInfo in arguments lets a recreated fragment recover it in
-                // onViewCreated.
-                arguments = bundleOf("roomInfo" to roomInfo)
+                // onViewCreated; initialTab is read back in setupViews.
+                arguments = bundleOf("roomInfo" to roomInfo, ARG_INITIAL_TAB to initialTab)
             }.also {
                 // commitAllowingStateLoss does not throw if the host has already saved its state,
                 // but the add can then be lost on restore.
